Banner pages that carry an SVGA animation show nothing until the animation has been loaded, and they stay empty for good when the address is malformed or loading fails, even though the advert also has an ordinary icon. Such a page should show its icon from the start, switch to the animation once that is ready, and keep the icon whenever the animation cannot be played. An animation still loading when the banner is released must also never start later, even if new pages have been built since. Adverts without an animation should behave as before.

A page whose advert has an svga_img value is treated as animation only. When mSupportSvga is on and the string is not empty, the code adds an SVGAImageView on top of the page, hands the URL to the parser and returns container1 at once. The ImageLoader2 request for finalItem.icon comes after that return, so it never runs for such a page. The ImageView is already in the page, but nothing ever asks for its picture.

That leaves two visible gaps. While the file is being fetched and parsed, the page is an empty image under a transparent overlay. If parsing fails, onError has an empty body, and if the URL cannot be built the catch block only prints the stack trace. In both failure cases the page stays empty for its whole life, still clickable, with nothing telling the user what it is.

Take an advert with an icon and an svga_img of "not-a-url". Under the present lines new URL throws, the exception is printed and container1 goes back with neither picture nor animation. Under the new lines the icon request has already been issued when the same exception is caught, the overlay is taken off, and the page ends up as a plain icon page. An advert with a well-formed address that fails to load reaches the same end through onError.

There is a second weakness in how release() is meant to silence pending loads. The callback draws only if mSvgaImageView is not null, but that field is shared by the whole banner and holds the most recently built SVGA view. It therefore says whether any SVGA page has been built since the last release, not whether this particular page is still wanted.

Concretely: page A is built, release() sets the field to null, then page B is built and fills it again. When A's parse completes, the null check passes because of B, and A's own svgaImageView gets a drawable and starts animating. With a counter in place of the field, A remembers 0, release() moves the counter to 1, B remembers 1, and A's completion sees 0 against 1 and does not draw. B draws as it should.

For the first gap I consider requesting the icon only from onError and the catch block. That saves an image request when everything goes well, but it leaves the page empty during loading, which is the case every user meets on a slow connection. Requesting the icon for every page covers loading, failure and release with one rule: the icon is there unless an animation has replaced it. The price is one extra image request per animated page, and since the request already turns the cache on, repeated pages should probably not pay it each time.

The overlay cannot simply play above a visible icon. Its background is transparent, so any animation with transparent areas would let the icon shine through, and that would change how existing adverts look. So when the animation starts I set the icon view to INVISIBLE. From then on the page shows just the animation, as it does today. The icon request keeps its options, so radius, target size and crop type apply to the stand-in picture exactly as they do to a normal page.

If the icon arrives after the animation has started, it loads into a view that is already hidden, so the order in which the two finish should not matter for the end state. An advert that has an animation but no icon is passed to the loader as it is, without a special case. That path treats the icon the same way for every advert, and I would rather not invent a second rule; whether the loader paints some placeholder for an empty icon is still worth checking.

For the release problem, one option is to keep a collection of all live SVGA views and clear it in release(). That holds strong references to pages the pager has probably thrown away, or else needs bookkeeping when pages go. An int that only grows has neither problem: each parse captures the value in force when its page was built and compares it on completion. The mSvgaImageView field then has no remaining purpose and can go; it is private, so nothing outside depends on it.

When an animation is not going to play, I take its view off the page again instead of leaving an empty one on top. The page is then the same as one that never had an animation, with one image bound to the advert's text and not two. The removal is posted to the page. I do not know for certain which thread the parser uses for onError, and posting is safe from either; onComplete already touches views directly, so I leave its drawing as direct calls.

The animation set-up moves into a method of its own, called after the icon request. In the page builder it would otherwise be a long nested block with two failure exits in the middle, and the rule that the icon comes first would be hard to see. The parser call, the Thunder check inside onComplete with its number 5775, the text binding and the scale type stay as they are. The lookup of svga_img also stays behind mSupportSvga and the empty check, so a page without an animation takes the same icon path as before.

Callers need no change. The view holder and helper that use SVGA call setSupportSvga(true) and later release(), and both methods keep their signatures. What they will notice is that an animated page now loads and first displays its icon, and that release() holds for every page built before it. An animation that is already playing when release() is called is left alone, as it is now, because release() has only ever been about loads still on their way. I add a comment to setSupportSvga so the extra icon request is no surprise.

A few comments have to follow. The class summary should say that the icon stands in for the animation, the remark that the icon is never requested on the SVGA path becomes false, and the note on release() must describe the counter instead of the cleared field. The comment about final copies mentions the SVGA callback, which captures neither finalItem nor finalBanner, so it should speak of the click listener alone.

A test should pin four outcomes with a controllable parser and loader. A page with a valid animation requests its icon at once, and after onComplete the icon view is INVISIBLE and the overlay has a drawable. After onError, or with a malformed address, the icon view is still visible and, once posted work has run, the overlay is gone. With page A built, release() called and page B built, completing both animates only B. A page with SVGA support off requests its icon and gets no overlay, whatever svga_img holds.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of an advert carousel on top of BaseBanner. Each page is an ExposureView
  * wrapping an ImageView, plus an animated SVGA view laid over it when SVGA is enabled and the
- * advert's extra config holds an svga_img URL. Pages at real positions can carry an exposure track
+ * advert's extra config holds an svga_img URL. The advert's icon is loaded for every page: on an
+ * SVGA page it stands in until the animation starts, and stays if the animation cannot be played.
+ * Pages at real positions can carry an exposure track
  * event, and selecting a real page asks ExposureManager to recheck exposure. A click copies the
  * stored click event, fills in the advert id and the advert's log_data, tracks it, then hands the
  * advert to DefaultAdvertiseLauncher. The setters only store options that createInstantiateItem
@@ -64,10 +66,10 @@
     private boolean mKeepBottom;
     private boolean mSupportSvga;
     /**
-     * Holds only the most recently created SVGA view; each SVGA page built replaces it, and
-     * release() clears it.
-     */
-    private SVGAImageView mSvgaImageView;
+     * Counts the release() calls. Each SVGA page remembers the value it was built under, so a
+     * parse that completes after a later release() can tell that it is out of date.
+     */
+    private int mSvgaGeneration;
     /**
      * Template for click tracking, stored as a copy by setClickAction; while it is null, clicks
      * launch the advert without tracking.
@@ -183,7 +185,7 @@
         // the pager container.
         container1.addView(img, -1, -1);
         container.addView(container1, -1, -1);
-        // Final copies let the click listener and SVGA callback capture the advert and banner.
+        // Final copies let the click listener capture the advert and banner.
         final Advertise finalItem = item;
         final AdvertiseBanner finalBanner = this;
         container1.setOnClickListener((view) -> {
@@ -209,56 +211,8 @@
             finalItem.extraConfig = new ExtraConfig();
         }
 
-        // On the SVGA path the method returns early, so the icon is never requested through
-        // ImageLoader2 for that page.
-        if (mSupportSvga) {
-            String svgaUrl = finalItem.extraConfig.getString("svga_img");
-            if (!TextUtils.isEmpty(svgaUrl)) {
-                final SVGAImageView svgaImageView = new FixSVGAImageView(getContext());
-                mSvgaImageView = svgaImageView;
-                AdvertiseTextFormatter.bind(mSvgaImageView, finalItem);
-                mSvgaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                container1.addView(mSvgaImageView, -1, -1);
-                SvgaHelper.Companion.init(getContext());
-                mSvgaImageView.setBackgroundColor(Color.TRANSPARENT);
-                SVGAParser svgaParser = new SVGAParser(mSvgaImageView.getContext());
-                try {
-                    // Parsing completes later. The callback draws into this page's own view, and
-                    // does nothing if release() has set the mSvgaImageView field to null.
-                    svgaParser.a(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
-                        public static Thunder thunder;
-
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            if (thunder != null) {
-                                if (ThunderUtil.canDrop(new Object[]{videoItem}, new Class[]{SVGAVideoEntity.class}, this, thunder, false, 5775)) {
-                                    ThunderUtil.dropVoid(new Object[]{videoItem}, new Class[]{SVGAVideoEntity.class}, this, thunder, false, 5775);
-                                    return;
-                                }
-                            }
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            if (mSvgaImageView != null) {
-                                svgaImageView.setImageDrawable(drawable);
-                                svgaImageView.startAnimation();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-                } catch (Exception e) {
-                    // A malformed URL lands here; the page is still returned, with neither
-                    // animation nor icon loaded.
-                    e.printStackTrace();
-                }
-                return container1;
-            }
-        }
-
-        // The icon request fades in and uses the cache; the options below apply only when they are
-        // set.
+        // The icon is requested for every page, SVGA pages included. The request fades in and uses
+        // the cache; the options below apply only when they are set.
         ImageLoader2.ImageRequest imageRequest = new ImageLoader2.ImageRequest(img, finalItem.icon).setFadeIn(true).setCacheEnabled(true);
         if (mRadius > 0) {
             // mRadius is held in dp and converted to pixels for the loader.
@@ -274,7 +228,69 @@
         }
         ImageLoader2.getInstance().loadRequest(imageRequest);
 
+        if (mSupportSvga) {
+            String svgaUrl = finalItem.extraConfig.getString("svga_img");
+            if (!TextUtils.isEmpty(svgaUrl)) {
+                addSvgaOverlay(container1, img, finalItem, svgaUrl);
+            }
+        }
+
         return container1;
+    }
+
+    /**
+     * Lays an animated view over the icon of one page and starts loading its animation. The icon
+     * stays visible until the animation starts; if it never does, the animated view is removed.
+     */
+    private void addSvgaOverlay(final ExposureView page, final ImageView iconView, Advertise item, String svgaUrl) {
+        final SVGAImageView svgaImageView = new FixSVGAImageView(getContext());
+        AdvertiseTextFormatter.bind(svgaImageView, item);
+        svgaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        page.addView(svgaImageView, -1, -1);
+        SvgaHelper.Companion.init(getContext());
+        svgaImageView.setBackgroundColor(Color.TRANSPARENT);
+        final int generation = mSvgaGeneration;
+        SVGAParser svgaParser = new SVGAParser(svgaImageView.getContext());
+        try {
+            svgaParser.a(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
+                public static Thunder thunder;
+
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    if (thunder != null) {
+                        if (ThunderUtil.canDrop(new Object[]{videoItem}, new Class[]{SVGAVideoEntity.class}, this, thunder, false, 5775)) {
+                            ThunderUtil.dropVoid(new Object[]{videoItem}, new Class[]{SVGAVideoEntity.class}, this, thunder, false, 5775);
+                            return;
+                        }
+                    }
+                    // release() was called after this page was built, so its animation is unwanted.
+                    if (generation != mSvgaGeneration) {
+                        removeSvgaOverlay(page, svgaImageView);
+                        return;
+                    }
+                    svgaImageView.setImageDrawable(new SVGADrawable(videoItem));
+                    svgaImageView.startAnimation();
+                    // The animation may have transparent areas, and the icon must not show through.
+                    iconView.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    removeSvgaOverlay(page, svgaImageView);
+                }
+            });
+        } catch (Exception e) {
+            // A malformed URL lands here; the page keeps its icon.
+            e.printStackTrace();
+            removeSvgaOverlay(page, svgaImageView);
+        }
+    }
+
+    /**
+     * Leaves the page with its icon only. The removal is posted, so any thread may call this.
+     */
+    private void removeSvgaOverlay(final ExposureView page, final SVGAImageView svgaImageView) {
+        page.post(() -> page.removeView(svgaImageView));
     }
 
 	/**
@@ -313,18 +329,20 @@
         this.mKeepBottom = keepBottom;
     }
 
+    /**
+     * When enabled, adverts with an svga_img URL play that animation in place of their icon. The
+     * icon is still loaded, as it is shown until the animation is ready.
+     */
     public void setSupportSvga(boolean supportSvga) {
         this.mSupportSvga = supportSvga;
     }
 
     /**
-     * Only clears the field, so pending SVGA parse callbacks stop drawing; the view stays in its
-     * page.
+     * Makes every pending SVGA parse out of date, so it no longer draws and its page keeps the
+     * icon. Animations already playing are left alone, and pages built later load theirs as usual.
      */
     public void release() {
-        if (mSvgaImageView != null) {
-            mSvgaImageView = null;
-        }
+        mSvgaGeneration++;
     }
 
     /**
